The admin attendance test stops once a day without ticks has been opened. Nothing shows that going back to today restores both ticks, or that the empty message is really on screen and later gone. Cover that round trip, since admins move between days.

The test ends on the empty day. It taps another day, presses btnViewAttendance, waits for the list to be GONE and compares the text of tvNoAttendance. Two things slip through. The text comparison says nothing about visibility, so a message that carries its text but stays hidden would pass, although the header comment promises it is shown. And a screen that hides the list for an empty day and never shows it again would pass too, because nobody asks for a day with ticks afterwards.

I extend this test rather than write a second one, because the seeded ticks, the admin login and the empty state are already in place at that point. The tap and the button press now happen twice, so they go into a small local function, pickDay, which keeps the note about the virtual view id beside the call it explains. Setting the date on the CalendarView directly would be shorter, but that probably does not notify the screen's listener the way a tap does.

On the 15th the present lines tap day 1 and finish. The new lines tap 1, then 15. On the 1st they tap 2, then 1. I read the day of month once, so the choice of the other day and the return to today agree with each other. Both taps should land in the same month, since the month view is looked up the same way each time; that the lookup yields the current month is something I assume.

The empty-day wait now needs the list GONE and the message VISIBLE together. The final wait needs the list VISIBLE, the message no longer VISIBLE and two children, followed by a check that the statuses read In, then Out. The RecyclerView may keep its old row views while hidden, so the visibility conditions carry most of the weight there. If the screen leaves the message up after returning, the test should fail, and that is intended.

@@ -3,6 +3,7 @@
  * the attendance list. It expects two rows with the driver's name, today's date, a 12-hour time
  * and the tick type, in that order. It then picks a different day on the calendar through
  * accessibility and expects the list to be hidden and the empty message shown.
+ * Picking today again must bring both ticks back and take the message away.
  */
 package com.calranex.android.attendance
 
@@ -53,15 +54,26 @@
         }
 
         // Tap another day of the calendar (not today), then ask again
-        val day = if (LocalDate.now().dayOfMonth == 1) 2 else 1
+        val dayToday = LocalDate.now().dayOfMonth
         // The day of month is passed as the virtual view id of a node from the month view's
         // accessibility provider.
-        monthView(view<CalendarView>(R.id.calendarView)).accessibilityNodeProvider!!
-            .performAction(day, AccessibilityNodeInfo.ACTION_CLICK, null)
-        click(view(R.id.btnViewAttendance))
+        fun pickDay(day: Int) {
+            monthView(view<CalendarView>(R.id.calendarView)).accessibilityNodeProvider!!
+                .performAction(day, AccessibilityNodeInfo.ACTION_CLICK, null)
+            click(view(R.id.btnViewAttendance))
+        }
+        pickDay(if (dayToday == 1) 2 else 1)
         val empty = view<TextView>(R.id.tvNoAttendance)
-        waitUntil("empty day") { list.visibility == View.GONE }
+        waitUntil("empty day") { list.visibility == View.GONE && empty.visibility == View.VISIBLE }
         assertEquals("No attendance records available for the selected date.", empty.text.toString())
+
+        // Back to today: the ticks return and the message goes
+        pickDay(dayToday)
+        waitUntil("two rows again") {
+            list.visibility == View.VISIBLE && empty.visibility != View.VISIBLE && list.childCount == 2
+        }
+        assertEquals(listOf("In", "Out"), (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.status).text.toString() })
     }
 
     /**
